Push token registration can undo a token change that happens while it is running. The run reads the stored token, checks it with the server, then writes that same token back as settled. If the phone stores a new token or app language while the server is answering, the old one overwrites it and the new one is never sent, so pushes may stop arriving.

A run should never overwrite a record that has changed in the meantime. It should deal with the newer record before it finishes, and its result should then be the newer record's. Runs with no such change should save and emit as today.

The present flow reads the token info once, at the start, and carries that object through to the end. saveTokenOnServer sends its token and app language to checkLogin, and for each Boolean that comes back it calls saveNewPushToken with the same object. That method builds a new PushTokenInformation from the old token, the old language, the current date and false, and hands it to savePushToken. Nothing looks at the store again between the first read and that write.

checkLogin goes to the account API, so there is probably a network round trip in the middle, and that is long enough for the stored record to change. The platform can hand out a new push token, or the user can switch the app language. This is a plain lost update: the write assumes that the record is still the one read earlier. The false in the last position makes it worse. It is probably the mark for a pending server update, so the next run would find nothing to do.

Take a stored record with token "A" and language "en" that needs a server update. While checkLogin("A", "en") is in flight, the phone stores "B" with "en", also marked for an update. Today the run then saves "A", "en", the current date and false, so "B" is gone from the store and the server has only heard of "A". With the new code the run reads the store after the answer, sees "B", leaves it alone and passes it to checkPushToken. That leads to checkLogin("B", "en"), and if the next read still shows "B", the run saves "B" with false. When nothing changes, the second read gives "A" and "en" again, and the same save of "A" happens as today.

I considered stopping at a mismatch and simply emitting FALSE. That would protect the newer record, but it would leave it unregistered until something starts the use case again, and I don't know how soon that is. checkPushToken already decides what a record needs, so giving it the newer one keeps a single set of rules. If the newer record needs a refresh, that still takes priority over a server update, and the run emits FALSE after asking for the push-token status. Sending "B" straight to checkLogin would bypass that order.

The comparison covers exactly the two values that checkLogin receives. Comparing whole PushTokenInformation objects would depend on an equals I can't vouch for, and a difference in date alone doesn't make the server's knowledge stale. I use Objects.equals so that a missing token or language on either side counts as a value and doesn't throw. A record whose pair is unchanged is saved whatever its other fields say, which is what happens today.

The second read takes only the first emission. If getPushTokenInfo turned out to be a stream that keeps reporting changes, our own save would feed back into it and trigger another save; take(1) rules that out for this read. Going back through checkPushToken can repeat, but each further round needs the stored pair to have changed during a server check, so it settles once the record holds still. I don't think a retry limit earns its place here.

Some edges remain. If the second read fails, the error reaches the subscriber and nothing is saved, which is safer than writing blind. If it emits nothing, nothing is saved and that run completes without a value. A small gap also stays between the second read and savePushToken; closing it fully would need a conditional write in the phone API, beyond this class. PushTokenUpdateUseCase returns createRequest(null) directly, so it gets the same Observable type and, on a mismatch, the newer record's outcome.

Tests should use a fake phone API whose stored record can be swapped while checkLogin is pending. One case pins the unchanged path: one checkLogin, one save with the same pair and false. Another swaps "A" for "B" and expects no save of "A", a second checkLogin with "B" and a single save of "B". A third changes only the language, and a fourth swaps in a record that needs a refresh and expects FALSE with no save at all. The comments that describe the flow also have to mention the second read, since they would otherwise describe a straight check and save.

@@ -1,7 +1,9 @@
 /*
  * Works out from the stored push-token information whether anything needs doing and, when the
- * token must go to the server, checks it through the account API's checkLogin and saves it again
- * with its last flag set to false. createRequest reads the token info from the phone API and
+ * token must go to the server, checks it through the account API's checkLogin. Once the server has
+ * answered, the stored record is read again. If it still holds the checked token and app language,
+ * it is saved with its last flag set to false; otherwise it is left as it is and the newer record
+ * is worked through in the same run. createRequest reads the token info from the phone API and
  * passes it to checkPushToken, which picks one of three branches. Every branch emits either FALSE
  * or whatever savePushToken emits.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.api2.AccountApi;
 import app.api2.PhoneApi;
@@ -38,6 +41,8 @@
                 .flatMap(token -> checkPushToken(token));
     }
 
+    // Runs for the record read at the start, and again for a record that has replaced it while the
+    // server check was under way.
     private ObservableSource checkPushToken(PushTokenInformation token) throws Exception {
         // A token that needs a refresh takes priority over one that needs a server update; for
         // example, when both flags are true, only the push-token status is requested, and FALSE is
@@ -57,9 +62,30 @@
     }
 
     private ObservableSource saveTokenOnServer(PushTokenInformation token, PhoneInformation phoneInformation) throws Exception {
-        // Each Boolean that checkLogin emits triggers one save of the token record.
+        // Each Boolean that checkLogin emits triggers one new look at the stored record, because
+        // the token or the app language can change while the server is answering.
         return repository.checkLogin(token.getToken(), token.getAppLang())
-                .flatMap(aBoolean -> saveNewPushToken(token, aBoolean));
+                .flatMap(aBoolean -> saveIfStillStored(token, aBoolean));
+    }
+
+    private ObservableSource saveIfStillStored(PushTokenInformation checkedToken, Boolean tokenIsNotUsed) throws Exception {
+        // Only the first emission counts, so the save below cannot trigger this step again.
+        return phoneInfoProvider.getPushTokenInfo()
+                .take(1)
+                .flatMap(storedToken -> {
+                    if (isSameRegistration(checkedToken, storedToken)) {
+                        return saveNewPushToken(checkedToken, tokenIsNotUsed);
+                    }
+                    // The server was asked about an outdated record. Saving that one would wipe out
+                    // the newer record, so the newer one goes through the branches instead.
+                    return checkPushToken(storedToken);
+                });
+    }
+
+    private static boolean isSameRegistration(PushTokenInformation checkedToken, PushTokenInformation storedToken) {
+        // Compares just the two values that checkLogin receives.
+        return Objects.equals(checkedToken.getToken(), storedToken.getToken())
+                && Objects.equals(checkedToken.getAppLang(), storedToken.getAppLang());
     }
 
     private ObservableSource saveNewPushToken(PushTokenInformation token, Boolean tokenIsNotUsed) throws Exception {
